A photo remark can go out broken or fail in confusing ways. If the seller picks a gallery image whose file is empty or can't be found, it is still accepted. An empty file is sent as an empty photo with the order. If the seller opens the camera after choosing a gallery photo and then backs out, the earlier photo is silently lost: the preview still shows it, but confirming says no photo was chosen. Only usable image files should be accepted, a failed capture should keep the previous photo, and an unreadable file should never be sent.

Today the photo remark depends on a single field, picPath, and trusts whatever lands in it. The camera action writes a freshly built path into picPath before it starts the camera intent. The one-argument onPhotoResultGot for type 3 then shows that file in the preview without checking anything. The gallery overload sets the preview from the uri and stores whatever getRealPathFromURI returns. That can be the DATA column, or the uri's own path as a fallback. The column value can even be null.

The first real gap is the camera path. Suppose a seller picks a gallery image, so picPath points at a real file and the preview shows it. They then tap the photo again and choose the camera, and picPath is overwritten with a new .jpg path before the camera even opens. If they back out of the camera, or the capture fails, nothing is written there. The preview still shows the gallery image, because nothing resets the SimpleDraweeView. But picPath names a file that does not exist, so confirm in photo mode answers "请选择照片". The photo the user can see is no longer the photo the code holds.

The second gap is the content of the file. Confirm's photo branch only checks that picPath is non-empty and that the file exists. Then it calls fileToBase64, which sizes its buffer from in.available() and makes one read. For a zero-byte file the buffer has length 0. The read of an empty array returns 0, and Base64.encodeToString of zero bytes gives the empty string. That empty string goes to sendConfirmPicAndText and on to ReachOrder with remarkType 3, so the order is confirmed with a photo remark that holds nothing. fileToBase64 can also return null when an IOException occurs, and that null is sent the same way. The single read is also not guaranteed to fill the buffer, so a short read would encode a truncated image without any sign of trouble.

So, with a zero-byte image picked from the gallery and amount "5", the current code stores the path and shows a blank preview. On confirm it formats the amount as "5.00" and sends an empty string as the photo. With the new code the gallery result is rejected with a toast, picPath keeps whatever it held before, and nothing empty can reach confirm.

For the camera I want picPath to change only when a capture really produced something. I keep the pending output path in its own field, cameraPath, and hand that to EXTRA_OUTPUT instead of picPath. When the type 3 result arrives, and cameraPath is set, I check the file. If it is usable, it becomes picPath and the preview. If it is not, any leftover file is deleted and the user is told the photo could not be taken. Either way cameraPath is cleared. A cancelled capture therefore leaves the previous gallery photo both visible and selected, and the two stay consistent. A different fix would be to reset the preview when the camera is cancelled. But that throws away a valid choice for no reason, and it still relies on callers reporting cancels, which this class cannot control.

"Usable" needs one definition shared by every entry point, so I add a small helper, isUsablePhoto. It requires a regular file that can be read and whose length is above zero. The gallery result, the camera result and confirm all use it. Confirm switches from a bare exists() check to this helper, so an empty file that somehow reached picPath now gets "请选择照片" instead of being sent.

For the gallery overload, I resolve the path first. A null uri counts as a failure without calling getRealPathFromURI. The preview and picPath are updated only when the path is non-empty and passes the helper. Otherwise a toast asks for another photo and the old selection stays. I deliberately leave getRealPathFromURI alone. Its fallback to uri.getPath() is still useful, and the check on the result catches the cases where that fallback names nothing real.

fileToBase64 stays public with the same signature, but its reading becomes strict. It loops read(bytes, offset, remaining) until the buffer is full or the stream ends, and it encodes only when at least one byte was read. An empty file now gives null rather than the empty string. That is the one difference a caller of the method could notice. In this class the only caller is the confirm branch, and it now treats both null and empty as a failed read. There it shows "照片读取失败,请重新选择" and breaks out of the switch without sending, without disabling clickview and without showing the loading view. The existing clearing of spxPath and picPath after the switch still runs, which matches the toast's request for a new photo.

The cancel handler already drops picPath and spxPath. It should also drop cameraPath, so a capture still pending on a dismissed dialog does not end up adopted by the next one. The comment in that handler already speaks of dropping the photo paths, so it stays true. The comments on both onPhotoResultGot overloads, on the camera action, on the confirm photo branch and on fileToBase64 do describe the old behaviour, and I rewrite each of them.

Some things stay as they are. The request codes 1 and 3 and the branches that check them are unchanged, and so is the amount parsing and formatting. The text and voice branches are untouched. What goes over the wire for a good photo is the same base64 of the whole file with Base64.DEFAULT. Nothing about ReachOrder's parameters changes. CallPager probably keeps forwarding results exactly as now, through both overloads, and needs no change.

A test should pin down a few cases. A zero-byte gallery file leaves picPath unchanged and shows the failure toast. A camera result whose output file is missing keeps an earlier gallery picPath. A camera result with a non-empty file becomes picPath. fileToBase64 on an empty file returns null, and on a small file it returns the same string as encoding all its bytes at once. Confirm in photo mode with an empty file sends nothing and leaves clickview clickable.

@@ -125,6 +125,8 @@
 
     //照片
     private String picPath = "";
+    // Output file handed to the camera; it only becomes picPath once the camera really wrote it.
+    private String cameraPath = "";
 
     /**
      * oid, remarkType and amount are the three values sent with ReachOrder; remarkType is sent as
@@ -239,10 +241,19 @@
 
     //newPic
     public void onPhotoResultGot(int type) {
-        // Type 3 is the camera request code; the camera wrote its image to picPath, which was set
-        // before launch, so only the preview needs setting.
-        if (type == 3) {
-            ((SimpleDraweeView)dcdpic).setImageURI(Uri.fromFile(new File(picPath)));
+        // Type 3 is the camera request code; the camera wrote its image to cameraPath, which was
+        // set before launch. Only a usable file replaces picPath, so a failed or cancelled capture
+        // keeps the earlier photo and its preview.
+        if (type == 3 && !TextUtils.isEmpty(cameraPath)) {
+            File f = new File(cameraPath);
+            if (isUsablePhoto(f)) {
+                picPath = cameraPath;
+                ((SimpleDraweeView)dcdpic).setImageURI(Uri.fromFile(f));
+            } else {
+                if (f.exists()) f.delete();
+                ToastUtils.showToast((Activity) ctx, "照片获取失败,请重试");
+            }
+            cameraPath = "";
         }
     }
 
@@ -250,10 +261,16 @@
     public void onPhotoResultGot(int type, Uri uri) {
 
         // Type 1 is the gallery request code; the content uri is resolved to a file path so that
-        // confirm can later read the file for base64.
+        // confirm can later read the file for base64. A path that is missing, unreadable or empty
+        // is rejected and the earlier photo stays selected.
         if (type == 1) {
-            ((SimpleDraweeView)dcdpic).setImageURI(uri);
-            picPath=getRealPathFromURI(uri);
+            String path = uri == null ? null : getRealPathFromURI(uri);
+            if (!TextUtils.isEmpty(path) && isUsablePhoto(new File(path))) {
+                ((SimpleDraweeView)dcdpic).setImageURI(uri);
+                picPath = path;
+            } else {
+                ToastUtils.showToast((Activity) ctx, "照片获取失败,请重新选择");
+            }
         }
     }
 
@@ -342,6 +359,7 @@
                 isTalking = false;
                 spxPath = "";
                 picPath = "";
+                cameraPath = "";
 
                 if(MainApp.speexPlayer != null) {
                     if(MainApp.speexPlayer.IsPlaying()) MainApp.speexPlayer.stopPlay();
@@ -398,10 +416,15 @@
                             }
                             break;
                         case 3:
-                            // The photo file must still exist on disk; its whole content is
-                            // base64-encoded and sent in place of text.
-                            if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+                            // The photo file must still be a readable, non-empty file; its whole
+                            // content is base64-encoded and sent in place of text. A file that
+                            // cannot be read is never sent.
+                            if (!TextUtils.isEmpty(picPath) && isUsablePhoto(new File(picPath))) {
                                 String base64=fileToBase64(new File(picPath));
+                                if (TextUtils.isEmpty(base64)) {
+                                    ToastUtils.showToast((Activity) ctx, "照片读取失败,请重新选择");
+                                    break;
+                                }
                                 sendConfirmPicAndText(base64);
                                 clickview.setClickable(false);
                                 onSending();
@@ -499,11 +522,11 @@
                                 helloView.hide();
                                 if(hasSdcard()) {
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // picPath is set before the camera starts because the camera
-                                    // writes to this EXTRA_OUTPUT file and onPhotoResultGot(3)
-                                    // reads it back from picPath.
-                                    picPath = AppConstants.getAppPath(ctx) + System.currentTimeMillis() + ".jpg";
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picPath)));
+                                    // cameraPath is set before the camera starts because the
+                                    // camera writes to this EXTRA_OUTPUT file; onPhotoResultGot(3)
+                                    // adopts it as picPath only if the file was really written.
+                                    cameraPath = AppConstants.getAppPath(ctx) + System.currentTimeMillis() + ".jpg";
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
                                     ((android.app.Activity) ctx).startActivityForResult(intent, 3);
                                 } else {
                                     Toast.makeText(ctx, "sdcard不可用", Toast.LENGTH_SHORT).show();
@@ -694,8 +717,8 @@
 
     /**
      * Sizes the buffer from available(), which for a freshly opened file is its remaining length,
-     * and encodes only the bytes read; Base64.DEFAULT wraps lines. Any IOException leaves the
-     * result null.
+     * reads until the buffer is full or the stream ends, and encodes only the bytes read;
+     * Base64.DEFAULT wraps lines. An empty file or any IOException leaves the result null.
      */
     public String fileToBase64(File file) {
         String base64 = null;
@@ -703,8 +726,15 @@
         try {
             in = new FileInputStream(file);
             byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            int length = 0;
+            while (length < bytes.length) {
+                int n = in.read(bytes, length, bytes.length - length);
+                if (n < 0) break;
+                length += n;
+            }
+            if (length > 0) {
+                base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -777,6 +807,13 @@
 
     }
 
+
+    /**
+     * A photo is usable only as a readable regular file with at least one byte.
+     */
+    private boolean isUsablePhoto(File f) {
+        return f.isFile() && f.canRead() && f.length() > 0;
+    }
 
     /**
      * 检测sdcard是否存在
